When the stored session is missing or its JSON cannot be parsed, sync compares the current date with the date of a default-built session, as if that had been stored. If the default carries today's date, nothing is rewritten: the broken text stays in the store, and the derived capacity-minus-hitCount value still describes the lost session. After sync there should always be a readable stored session with a matching derived value. In that case no dates need to be logged. Sessions that can be read must be handled as they are today, and loadSession must still never return null or write anything.

The fault sits in the first step of sync. It calls loadSession, takes the timestamp of whatever comes back and formats it as the cached date. But loadSession ends in `record ?: CacheStats()`, so it answers with a default object when the key is missing or the JSON is malformed. By the time sync holds lRecord, it has no means of telling a stored session from one that was built a moment ago.

That fallback is right for ordinary readers, who only want something usable. It is wrong for sync, whose whole purpose is to decide whether the stored data may stay. The date it checks in the fallback case belongs to an object that was never stored, so the comparison says nothing about what is in the store.

What happens next depends on the default timestamp of CacheStats. I expect it is probably the creation time, though that still has to be checked in that class. If so, the two date strings match, the branch that replaces the session is skipped, and the unreadable text survives every later sync on every later day, because each call builds a new default with a new current timestamp. If the default is some fixed old time, the strings differ and the session is replaced, but only by accident. The outcome should not hang on that detail.

The second stored value makes this more than untidy. saveSession writes the session as JSON and, under another key, capacity minus hitCount. When sync skips the replacement, that number is left as the previous session set it, while loadSession hands out a default session. The two then disagree until somebody happens to save a session again.

Take a session with capacity 10 and hitCount 3, which stores 7 as the second value, and suppose its JSON is later cut off after `{"capacity":10,`. With the present code, parsing fails, loadSession supplies a default, and with a creation-time timestamp sync finds equal dates and leaves both the cut-off text and the 7 alone. With the new code, the read yields null, sync goes straight to saving a fresh CacheStats, and the second value becomes that default's own capacity minus its hitCount.

Now take a readable session whose timestamp lies on the previous day. Under both the present and the new code, its date is formatted and logged, the strings differ, and a fresh CacheStats is saved. If its timestamp lies on the current day, the strings match and it stays. The comparison itself, including the two format arguments and the log lines, needs no change, since it is sound whenever there is a real session to compare.

So the fix is to let sync see the absence. I split the reading part of loadSession into a private readStoredSession that returns CacheStats?, with null meaning that nothing usable is stored. loadSession becomes that read plus the same `?: CacheStats()` fallback, so its callers still get a non-null session and still cause no write. sync uses the nullable read and, on null, resets the session and returns before any date is formatted.

I considered having loadSession itself write the default whenever it falls back. That would also clear broken text, but it would turn a plain read into a write, and anyone who only looks at the session could then store a new one. Replacing a session is already the job of sync, so the repair belongs there. Comparing lRecord with a new CacheStats() inside sync is no better, because a real session may well hold the same values as a default one.

A missing key and malformed JSON get the same treatment. Nothing valuable is lost in either case: with a missing key there is no session, and with malformed JSON loadSession already ignores the stored text. One consequence is that the first sync on an empty store now always writes a default session and its derived value, where the present code may write nothing. I think that is the better state, since the session then has a stored timestamp that the next day's sync can really compare.

Both replacements go through a small resetSession, which calls saveSession(CacheStats()). That keeps the rule about the second value in one spot: whoever replaces the session must do it through saveSession, or the derived number falls behind. I also state this in the comment on saveSession, because nothing else in this class writes the second value. The keys and the JSON form stay as they are, so existing stored sessions remain readable.

There are two smaller effects. When no usable session exists, sync no longer logs the cached and current dates, because the cached one would be invented. The stack trace for malformed JSON is still printed by the read, but once sync has replaced the text, later reads have nothing broken left to complain about. Other code creates this class with PreferencesImpl(), and that keeps working because the constructor is untouched and both new functions are private. The comment at the top has to change too, since it says that sync reads through loadSession.

A test should put malformed text under the session key together with a leftover second value, call sync, and check that the stored text now parses and that the second value equals capacity minus hitCount of the parsed session. The same check should run with nothing stored. Two more cases guard the normal path: a session from today must be unchanged after sync, and one from yesterday must be replaced. Finally, loadSession on malformed text should return a default session and leave the stored text exactly as it was. How easily KvStore can be set up in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Saves a CacheStats session and a VersionStamp settings object as Gson JSON strings in the shared
  * KvStore. When nothing is stored or parsing fails, loading returns a default-built object, so
- * callers never receive null. sync reads the session through loadSession and replaces it through
- * saveSession, so both must use the same key.
+ * callers never receive null. sync and loadSession both read the session through readStoredSession,
+ * and sync replaces it through saveSession, so readStoredSession and saveSession must use the same
+ * key. sync does not accept a default-built session in place of a stored one: when no readable
+ * session is stored, it always saves a fresh one.
  */
 package app.data.storage.impl
 
@@ -24,6 +26,8 @@
     /**
      * Every call writes two values. The first is the session as JSON. The second, under another
      * key, is capacity minus hitCount; for example, capacity 10 and hitCount 3 store 7.
+     * Nothing else in this class writes the second value, so a session has to be replaced through
+     * this method to keep the two in step.
      */
     override fun saveSession(record: CacheStats) {
         KvStore.instance.kv.encode(
@@ -34,12 +38,22 @@
     }
 
     /**
-     * Formats the stored session's timestamp and the current time with DateUtils and logs both. If
-     * the two strings differ, the session is replaced with a fresh CacheStats.
+     * Replaces the stored session with a fresh CacheStats when it is out of date or unusable.
+     *
+     * A session that is missing or cannot be parsed has no date to compare, so it is replaced
+     * straight away and no dates are logged. Otherwise the session's timestamp and the current time
+     * are formatted with DateUtils and logged, and the session is replaced if the two strings
+     * differ.
      */
     override fun sync() {
         // 1. 获取缓存中的日期
-        val lRecord = loadSession()
+        val lRecord = readStoredSession()
+        if (lRecord == null) {
+            // The timestamp of a default object says nothing about the store. Comparing it could
+            // leave malformed JSON and an outdated second value in place.
+            resetSession()
+            return
+        }
         val cacheTimestamp = lRecord.timestamp
         val cacheDate = DateUtils.formatDate(Date(cacheTimestamp), o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 208))
         // 2. 获取当前系统日期
@@ -52,10 +66,16 @@
 
         if (cacheDate != currentDate) {    // 4. 执行差异操作
             Log.i(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 58), oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 20))
-            // Going through saveSession also rewrites the derived second value for the default
-            // object.
-            saveSession(CacheStats())
+            resetSession()
         }
+    }
+
+    /**
+     * Stores a default session. Going through saveSession also rewrites the derived second value
+     * for the default object.
+     */
+    private fun resetSession() {
+        saveSession(CacheStats())
     }
 
     override fun saveSettings(info: VersionStamp) {
@@ -86,9 +106,19 @@
         return info ?: VersionStamp()
     }
 
-    override fun loadSession(): CacheStats {
-        // Reads the key that saveSession writes and handles empty or malformed input the same way
-        // loadSettings does.
+    /**
+     * Returns the stored session, or a default one when no readable session is stored. The default
+     * is only handed to the caller; storing one is left to sync.
+     */
+    override fun loadSession(): CacheStats = readStoredSession() ?: CacheStats()
+
+    /**
+     * Returns the stored session, or null when it is missing or cannot be parsed, so that sync can
+     * tell a stored session from a default one.
+     */
+    private fun readStoredSession(): CacheStats? {
+        // Reads the key that saveSession writes. Empty input gives null, and malformed JSON is
+        // printed and then treated like missing data, as in loadSettings.
         val json = KvStore.instance.kv.decodeString(o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 48), "")
         val record: CacheStats? =
             try {
@@ -102,6 +132,6 @@
                 error.printStackTrace()
                 null
             }
-        return record ?: CacheStats()
+        return record
     }
 }
